The peer forwards the session events it receives (pairing as inviter or invited, a declined invitation, an unavailable user, the login answer, a fault), but it keeps none of them. Code that holds only the peer cannot ask whether it has logged in, what the login answer was, whether it is paired and in which role, or whether an invitation it sent is still waiting for an answer. It would have to mirror every callback itself. The peer should remember this session state, let callers query it, and start from a clean state whenever a new session is attached.

Today, session commands arrive through handleMessage, which checks that byte 0 equals peerId and then asks handleCommand whether byte 1 is a code it handles. The handled codes either call straight into the session (106 onPairedAsInviter, 114 onPairedAsInvited, 124 onInvitationDeclined, 127 onUserUnavailable) or go through a small reader: handleLogin passes data[offset] to session.onLoggedIn, handleText shows a warning, and handleFault shows an error through the listener and sets stopReading. In every one of these paths the information passes through and is gone. The only thing the peer records about the session is playerName, which buildLogin and buildInvitationAnswer set.

That is a real gap for a class that owns the session conversation. The game side holds a RemotePeer; the midlet creates one and attaches its protocol dispatcher to it. Whatever wants to know "am I paired, and did I invite or was I invited" must today either be the LoginScreen itself or keep a parallel copy of the same facts, set from the same callbacks. The sending side has the same problem: buildInvitation produces the bytes for code 119, and nothing remembers that an answer is now expected, so a caller cannot tell whether to block a second invitation or show a waiting state.

I want the peer to keep four facts: the pairing role, whether an invitation is pending, whether a login answer has arrived, and the byte of that answer. The role is a small int with three named constants, ROLE_NONE, ROLE_INVITER and ROLE_INVITED, rather than two booleans, because "paired as inviter" and "paired as invited" are exclusive and an int cannot reach the contradictory state two flags could. The code already targets a small runtime with final methods and byte codes, so int constants fit better than anything heavier. The fields stay private with getters, getPairedRole, isPaired, isInvitationPending, hasLoginResult and getLoginResult, so that only the peer's own methods can change them.

I keep the login result as the raw byte. handleLogin passes data[offset] on without interpreting it, and I do not know from these lines which values mean success, so an isLoggedIn that guesses would be wrong in a way tests could not catch. A separate hasLoginResult flag is needed because the byte alone cannot tell "no answer yet" from an answer whose value is 0.

Where the updates go matters. For codes 106 and 114 I set the role before calling the session callback, so that a session or listener that queries the peer from inside onPairedAsInviter already sees the new role. In handleLogin the result is likewise stored before onLoggedIn runs. Both pairing codes also clear invitationPending, since a pairing ends any wait. Codes 124 and 127 clear invitationPending and leave the role alone: a declined invitation or an unavailable user ends the wait but says nothing about an earlier pairing. Code 113 shows text and 116 does nothing, so neither touches the state.

A fault is the one place where I clear more. handleFault sets stopReading, which makes handleMessage return false, and after that the conversation is over as far as this peer is concerned. Leaving the peer reporting itself as paired or still waiting after that point would be misleading, so the fault path drops the role and the pending flag before showError is called. The login result stays, because the login did happen and the value may still be useful for showing why things ended. I update that method's comment so that it states this.

Sending an invitation sets invitationPending in buildInvitation, next to where the bytes are packed, in the same way buildLogin records playerName as a side effect of building its message. I do not change playerName handling or the bytes any builder returns. The protocol stays as it is: no new codes, no change in packing, and the fixed payload offset 2 in handleCommand is left alone.

For a fresh start I add resetSessionState, which returns all four fields to their initial values, and call it from setSession. The socket client calls setSession when it wires a LoginScreen to the peer, which is exactly when a new session begins, so stale state from an earlier connection cannot leak into the next one. I extend the comment on setSession to say this. resetSessionState is public so that the game can also clear the state when it ends a match without swapping the session object.

Take message {1, 106} on a peer with id 1. Under the present lines handleCommand calls session.onPairedAsInviter and returns true, and handleMessage returns true; afterwards the peer cannot say that anything happened. Under the new lines the result is the same true, and getPairedRole returns 1, ROLE_INVITER, both inside the callback and after it, isPaired is true, and isInvitationPending is false even if buildInvitation had been called before. A login answer {1, 115, 3} still calls onLoggedIn with 3, and now hasLoginResult is true and getLoginResult returns 3.

A message whose first byte differs from peerId, say {2, 106} on peer 1, is logged as unknown and returns true as before. It never reaches handleCommand, so the state does not change, which is right, since the command was not meant for this peer. An empty message still returns false before anything is read.

ProtocolTarget overrides handleCommand and delegates to super.handleCommand, so the state tracking there probably works without change as long as the session codes keep reaching the base method. If that subclass ever handled 106 or 114 itself, it would have to set the role too; that still has to be checked, but the current delegation suggests it does not. The new method names do not clash with anything callers use today, and every existing builder result and handleMessage return value stays the same, so the assertions on packed bytes and the message handling in the client rules test still hold.

A test should pin down the state after each session code: role after 106 and 114, pending cleared by 106, 114, 124 and 127 but not by 113 or 116, pending set by buildInvitation, role and pending cleared by 118 while the login result survives, and everything reset by setSession. It should also check that a callback sees the role already set, for example with a LoginScreen test double that reads getPairedRole inside onPairedAsInviter, and that a message with a foreign peerId leaves the state untouched.

@@ -14,6 +14,18 @@
 
     public boolean stopReading = false;
 
+    /** No pairing has been reported in this session. */
+    public static final int ROLE_NONE = 0;
+    /** The server paired this player as the one who sent the invitation. */
+    public static final int ROLE_INVITER = 1;
+    /** The server paired this player as the one who was invited. */
+    public static final int ROLE_INVITED = 2;
+
+    private int pairedRole = ROLE_NONE;
+    private boolean invitationPending = false;
+    private boolean loginReceived = false;
+    private byte loginResult = 0;
+
     public RemotePeer(GameCallbacks listener, byte id) {
         this.listener = listener;
         peerId = id;
@@ -24,11 +36,54 @@
     }
 
     /**
-     * The session also receives this peer's listener.
+     * Returns ROLE_INVITER or ROLE_INVITED once the server has paired this player, otherwise ROLE_NONE.
+     */
+    public final int getPairedRole() {
+        return pairedRole;
+    }
+
+    public final boolean isPaired() {
+        return pairedRole != ROLE_NONE;
+    }
+
+    /**
+     * True from buildInvitation until the server pairs, declines, reports the user unavailable or faults.
+     */
+    public final boolean isInvitationPending() {
+        return invitationPending;
+    }
+
+    /**
+     * True once a login answer has arrived in this session.
+     */
+    public final boolean hasLoginResult() {
+        return loginReceived;
+    }
+
+    /**
+     * The byte the server sent as login result, as passed to the session; 0 before any answer.
+     */
+    public final byte getLoginResult() {
+        return loginResult;
+    }
+
+    /**
+     * Forgets pairing, pending invitation and login result, as at the start of a session.
+     */
+    public final void resetSessionState() {
+        pairedRole = ROLE_NONE;
+        invitationPending = false;
+        loginReceived = false;
+        loginResult = 0;
+    }
+
+    /**
+     * The session also receives this peer's listener, and the session state starts fresh.
      */
     public final void setSession(LoginScreen s) {
         this.session = s;
         s.handler = listener;
+        resetSessionState();
     }
 
     public final void handleError(Exception e) {
@@ -60,6 +115,7 @@
     }
 
     public final byte[] buildInvitation(String name) {
+        this.invitationPending = true;
         return StringPacker.packMessage(peerId, (byte) 119, new String[] {name });
     }
 
@@ -112,11 +168,15 @@
         if(len <= offset) return false;
         switch (data[offset]) {
             case 106:
+                pairedRole = ROLE_INVITER;
+                invitationPending = false;
                 session.onPairedAsInviter();
                 return true;
             case 113:
                 return handleText(data, 2);
             case 114:
+                pairedRole = ROLE_INVITED;
+                invitationPending = false;
                 session.onPairedAsInvited();
                 return true;
             case 115:
@@ -126,9 +186,11 @@
             case 118:
                 return handleFault(data, 2);
             case 124:
+                invitationPending = false;
                 session.onInvitationDeclined();
                 return true;
             case 127:
+                invitationPending = false;
                 session.onUserUnavailable();
                 return true;
             default:
@@ -137,10 +199,12 @@
     }
 
     /**
-     * The byte after the command code is passed as the login result.
+     * The byte after the command code is kept and passed as the login result.
      */
     public final boolean handleLogin(byte[] data, int offset) {
-        session.onLoggedIn(data[offset]);
+        loginResult = data[offset];
+        loginReceived = true;
+        session.onLoggedIn(loginResult);
         stopReading = false;
         return true;
     }
@@ -153,10 +217,13 @@
     }
 
     /**
-     * stopReading makes handleMessage return false after the error is shown.
+     * stopReading makes handleMessage return false after the error is shown. Pairing and any
+     * pending invitation are cleared first; the login result is kept.
      */
     public final boolean handleFault(byte[] data, int offset) {
         String[] params = StringPacker.unpackStrings(1, data, offset);
+        pairedRole = ROLE_NONE;
+        invitationPending = false;
         listener.showError(params[0]);
         stopReading = true;
         return true;
